The playlist list tells the user how many songs each playlist holds, but never how many playlists there are or what they add up to. With a longer list, that means counting rows and adding numbers by hand. Show one line above the rows with both totals, worded like 共 3 个歌单 · 27 首歌曲, in every variant of the list. A song that sits in two playlists may count twice. Leave the line out when there is only one playlist, since its row already says the same. The empty-list message, the rows and their click behaviour stay as they are.

Each of the three content methods has a branch for a non-empty list, and that branch goes straight from its own `c0` key into the loop over the playlists. Per the class comment, a row carries the playlist's name and a song-count string. So the numbers are on screen, but only one playlist at a time. Nothing between the branch key and the first row says anything about the list as a whole, and that is the gap I want to fill.

The right spot is inside the non-empty branch, directly after its `c0` call and before the `for`. The empty branch already has its own fixed message, and a line reading zero playlists beside it would only say the same thing twice. Staying within the non-empty branch keeps that message exactly as it is, and the closing `p(false)` of the branch still covers everything emitted there.

The same need exists in all three variants. I know of two callers: the player UI builds variant 1 with an add-to-playlist callback, and the music list composables build variant 2 with an artist name as title. Both go through the existing four-argument constructor, which I leave alone, so they compile as before and simply gain the line. The second caller names its list `tracks`, which reads oddly, but the loop already types every element as `Playlist`, so the totals ask for nothing more than the rows do.

I could write the summing and the text call out three times, since the methods are near copies of each other. I prefer one shared helper, `emitTotals`, with a single call in each method. The wording, the threshold and the colour then cannot drift apart between variants. Merging the three methods altogether is tempting, but they differ in keys, icons and dispatcher tags, and that cleanup has nothing to do with showing a total.

A new constructor argument to switch the line on is another possibility. I decide against it: both known callers would have to change before anyone saw a benefit, and I see no variant in which the totals would be wrong. The one case where the line is redundant can be read off the list itself, so no caller has to decide it.

That case is a list with a single playlist. A totals line over one row would repeat that row's count, so with fewer than two playlists the helper emits no text. Whether the line appears can therefore change while the list is on screen, for example when a second playlist is created. The composer should probably see a bracket for either outcome, so the quiet path opens its own `c0` key and closes it at once with `p(false)`, and the other path wraps the text call in a different key. This is the same pairing the message and row branches use. The two keys are shared by all variants, which should be fine because a given instance runs only one of the methods per invoke.

Building the text is plain arithmetic, so I keep it in a separate package-private static method, `totalsText`, that never touches the composer. It adds each `songCount` into a `long`. The field is probably an `int`; two playlists of 2000000000 songs would wrap in an `int` sum but give 4000000000 here. That is an unlikely library, but the wider type costs nothing. The sum is over playlists, not distinct songs, because a `Playlist` offers a count here and I have no song list to compare. A song filed in two playlists counts twice, and the method comment says so.

Take three playlists with 12, 0 and 15 songs. Today the branch key is followed at once by the first row, and the user sees three separate counts. With the helper, the text 共 3 个歌单 · 27 首歌曲 comes first and the same three rows follow. With one playlist of 8 songs, today's output is one row, and it remains one row with no totals above it.

For its look, the line uses the `l_2` style and the `s` colour, so it should sit quietly under the title and not compete with it. The sum is worked out on every composed pass. That is one extra walk over a list the loop walks anyway with far more work per element, so I do not remember the value. The class comment describes what gets emitted and in what order, so it has to mention the new line as well.

A test should pin down `totalsText` first: 12, 0 and 15 giving 3 and 27, a playlist with zero songs still counting as a playlist, and the two very large counts giving 4000000000. A UI test would then check that one playlist shows no totals, that two show the line above the first row, and that going from one to two and back leaves the rows and their clicks working. It should run for variants 0, 1 and 2, since each method makes its own call to the helper.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Kotlin Function2 whose invoke takes a composer and an int of change flags. Based on
  * variant, it runs one of three near-identical methods that emit the title and then the playlist
- * list. When the list is empty, a fixed Chinese message is emitted instead. Otherwise each
+ * list. When the list is empty, a fixed Chinese message is emitted instead. Otherwise a list of
+ * two or more playlists starts with one line giving the playlist count and the summed song
+ * count, which a helper shared by all three methods emits, and each
  * Playlist gets a row node with an a1.f3_2.b call and a nested column holding its name and a
  * song-count string, and the row's modifier carries a remembered ArgumentDispatcher built from
  * onSongClick and that playlist. The methods differ in the argument passed to a1.f3_2.b, their c0
@@ -67,6 +69,39 @@
             default:
                 return defaultContent((e1.j0_2) composer, (Integer) changed);
         }
+    }
+
+    /**
+     * Emits one line with the totals of the whole list, ahead of the rows. With fewer than two
+     * playlists the line would only repeat the count in the row itself, so no text is emitted.
+     * Either way the outcome is bracketed by its own c0 key and a closing p(false), because the
+     * line can come and go as the list changes.
+     */
+    private static void emitTotals(e1.j0_2 composer, List<Playlist> playlists) {
+        if (playlists.size() < 2) {
+            composer.c0(1530417822);
+            composer.p(false);
+            return;
+        }
+        composer.c0(1530561290);
+        // Same style and color as the song count in each row.
+        f3.o0_2 totalsStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).l_2;
+        a1.m7_2.b(totalsText(playlists), null, ((a1.y0_2) composer.j(a1.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, totalsStyle, composer, 0, 0, 131066);
+        composer.p(false);
+    }
+
+    /**
+     * Builds the totals text. For example, playlists with 12, 0 and 15 songs give
+     * "共 3 个歌单 · 27 首歌曲". The counts are simply added up, so a song that is in two playlists
+     * counts twice. The sum is a long so that large counts do not overflow.
+     */
+    static String totalsText(List<Playlist> playlists) {
+        long songTotal = 0L;
+        for (Playlist playlist : playlists) {
+            songTotal += playlist.songCount;
+        }
+        return "共 " + playlists.size() + " 个歌单 · " + songTotal + " 首歌曲";
     }
 
     /**
@@ -121,6 +156,9 @@
                 composer.p(false);
             } else {
                 composer.c0(239670075);
+                // The totals come before the first row and open and close their own c0 key, so
+                // the bracket of this branch is not affected.
+                emitTotals(composer, (List<Playlist>) songs);
                 for (Playlist playlist : (List<Playlist>) songs) {
                     u1.q_2 fillWidth = d0.n1_2.f(modifierCompanion, 1.0F);
                     Function1 onSongClick = this.onSongClick;
@@ -256,6 +294,8 @@
                 composer.p(false);
             } else {
                 composer.c0(-1111765121);
+                // Same totals line as in primaryContent.
+                emitTotals(composer, (List<Playlist>) songs);
                 for (Playlist playlist : (List<Playlist>) songs) {
                     u1.q_2 fillWidth = d0.n1_2.f(modifierCompanion, 1.0F);
                     Function1 onSongClick = this.onSongClick;
@@ -368,6 +408,8 @@
                 composer.p(false);
             } else {
                 composer.c0(-1719530688);
+                // Same totals line as in primaryContent.
+                emitTotals(composer, (List<Playlist>) songs);
                 for (Playlist playlist : (List<Playlist>) songs) {
                     u1.q_2 fillWidth = d0.n1_2.f(modifierCompanion, 1.0F);
                     Function1 onSongClick = this.onSongClick;
